The "everyone is asking" question rows on the car summary page fail silently. When a question has no info, or an id of zero or below, the row still binds and stays tappable, and the tap opens the detail page with an empty question id. A bean with no question just leaves a blank row. A negative answer count is shown as-is. None of this leaves a trace, so an empty detail page or a blank row cannot be traced to the data that caused it. Each of these cases should leave a log entry naming the row position and the reason. Visible behaviour must not change.

The adapter binds each QuestionAndAnswerBean into a row. First it clears the title, hides the recommend badge and the count label, and drops the previous click listener. It then branches on `bean.question`. With a question, the row gets item info from `CommonUtils.parseLongSafe(getQuestionIdText(question))` and a click listener. The listener calls the router's `openQuestionDetailPage` with `key_questionId` set to the same id text, then reports a click with `bean.serialId`. With info, it fills the title, badge and answer count. Without a question, it only sets item info.

The fallback paths are deliberate. `getQuestionIdText` returns an empty string for a null question, null info, or a `questionId` that is not positive. The code comments already say the empty text goes on to `parseLongSafe` and to the router. The weakness is not the behaviour. It is that none of these degraded states is reported. If a question has `questionId` 0, the row looks normal and is tappable, and the tap sends an empty id to the detail page. Whatever that page then shows, nothing in the log ties it back to the row position or the bean. The same is true when info is null, which gives a row with no title and no count, and when there is no question at all.

The answer-count branch has one more quiet case. The check is `answersCount == 0`, so a negative count falls into the else branch and is formatted with `%d回答`. A count of -1 shows "-1回答". The comment correctly says any value other than zero is shown, and I am not changing that rule. A negative count from the server is still worth flagging, because it is almost certainly bad data and not a real count.

I want diagnostics only, through `android.util.Log`, which belongs to the platform this adapter already builds against. The adapter has no logging today. I add one import and a `TAG` constant named after the class. Routine events (a row being bound, a detail page being opened with a real id) go to `Log.d`. The degraded states go to `Log.w`, so they can be filtered apart from normal traffic.

Each warning should say why the id is empty, not just that it is. So I add a private helper, `describeMissingId`, next to `getQuestionIdText`. It returns "null question", "null info", or "non-positive questionId=" followed by the value. When the id is usable it returns "id present", so it never hands back an empty string that could be confused with the id text. I considered changing `getQuestionIdText` itself to log. I rejected that because it runs on every bind and again on every tap, and it would mix a pure accessor with side effects. A separate helper that is called only once the id text is known to be empty keeps the accessor as it is.

In the question branch I compute the id text once into a local before `setItemInfo`, warn when it is empty, and pass the same local to `parseLongSafe`. This gives the same value the call gave before, since `getQuestionIdText` only reads the question. Inside the click listener I also compute the id text once into a local. I log it at debug level when present and warn with the reason when empty. The local then replaces the second `getQuestionIdText(question)` call in the router parameters, so the router gets exactly the string it got before. I keep the computation inside the lambda rather than capturing the bind-time local, so the id is still read at tap time as it is today. The click report with `bean.serialId` stays as it is.

The null-info case currently just skips the block. I add an else branch to `if (info != null)` that warns the row is left without a title or answer count. For the null-question case, the existing else branch already has a comment explaining the empty id and the missing listener. I add a warning that gives the position and `serialId`, since the serialId is what the click report would have carried. In the count branch I add a warning before the zero check when the count is negative. The label logic is left alone.

Here is an example. Take a bean at `pos` 3 whose question has info with `questionId` 0 and `answersCount` 2. Today the row shows its title and "2回答", gets item info from an empty id, and a tap opens the detail page with `key_questionId` "". Nothing is logged. With the new lines, the same row renders the same way. Binding logs a debug line for pos 3, then a warning that the question at pos=3 has no usable id ("non-positive questionId=0"). A tap adds a warning that the detail page is being opened with an empty id at pos=3, with the same reason. Another example: `questionId` 42 with three answers. It shows "3回答" as before. The only additions are the bind debug line and, on tap, "opening question detail id=42 pos=…".

There are a few edge cases. `bindQuestion` is public and dereferences `bean` on its first line, so a null bean already throws. I am not adding a null-bean guard, because that would change behaviour this task does not ask about. The bind debug line reads `bean.pos` and `bean.serialId` after that dereference, so it adds no new failure point. String concatenation of `bean.serialId` and `questionId` works whatever their types are. Logging every bind at debug level adds some volume while scrolling. Debug output is normally stripped or filtered in release builds, while the warnings stay useful.

Nothing outside this file has to change. The class is registered by constructing it with the activity and handing it to `register`. That call and the public `bindQuestion` and `getLayoutId` signatures stay the same. The new helper and the tag are private. The existing comments stay accurate. The id text still reaches `parseLongSafe` empty in the degraded cases, the views are still cleared first, and zero still hides the count label.

A test should bind a bean with `questionId` 0 and check that the item info, listener and router parameters are the same as before. A shadowed log should show one warning at bind and one at click, each containing "non-positive questionId=0". It should also bind a bean with null info and check for the null-info warning with the title still empty. A bean with a null question should produce the no-question warning and no click listener. A count of -1 should still produce "-1回答" visible, plus the warning. A normal bean with id 42 should produce no warnings at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import com.drarono.router.Router;
 
 class QuestionAdapter extends BaseContextMultiTypeAdapter<QuestionAndAnswerBean, BaseWrapperMultiTypeViewHolder> {
+    /**
+     * Log tag for binding and click diagnostics of question rows.
+     */
+    private static final String TAG = "QuestionAdapter";
+
     /**
      * Context from the constructor, sent to the router as the key_activity parameter when a row is
      * tapped.
@@ -58,15 +64,28 @@
         mIvRecoment.setVisibility(View.GONE);
         mTvAmount.setVisibility(View.GONE);
         rl_content.setOnClickListener(null);
+        Log.d(TAG, "bind question row pos=" + bean.pos + " serialId=" + bean.serialId);
         if (question != null) {
             // Item info gets the parsed id and the bean position. With null info or an id of 0 or
             // below, the id text is empty and reaches CommonUtils.parseLongSafe as such.
-            rl_content.setItemInfo(CommonUtils.parseLongSafe(getQuestionIdText(question)), bean.pos);
+            String idText = getQuestionIdText(question);
+            if (idText.isEmpty()) {
+                Log.w(TAG, "question at pos=" + bean.pos + " has no usable id ("
+                        + describeMissingId(question) + "), item info and detail page get an empty id");
+            }
+            rl_content.setItemInfo(CommonUtils.parseLongSafe(idText), bean.pos);
             rl_content.setOnClickListener(v -> {
                 // open the question detail page
+                String clickedId = getQuestionIdText(question);
+                if (clickedId.isEmpty()) {
+                    Log.w(TAG, "opening question detail with empty id at pos=" + bean.pos
+                            + " (" + describeMissingId(question) + ")");
+                } else {
+                    Log.d(TAG, "opening question detail id=" + clickedId + " pos=" + bean.pos);
+                }
                 Router.callMethod().setServicePath("ralvadex://draronoApp/interaction.core").setMethodValue("openQuestionDetailPage").
                         addMethodParams("key_activity", activityContext)
-                        .addMethodParams("key_questionId", getQuestionIdText(question))
+                        .addMethodParams("key_questionId", clickedId)
                         .addMethodParams("key_from", 0)
                         .execute();
                 // The click report carries the bean's serialId, not the question id.
@@ -85,6 +104,10 @@
                 // Zero answers hide the count label. Any other value shows it: for example, 3
                 // gives the text "3回答".
                 int answersCount = info.answersCount;
+                if (answersCount < 0) {
+                    Log.w(TAG, "question at pos=" + bean.pos + " has negative answersCount="
+                            + answersCount + ", label still shown");
+                }
                 if (answersCount == 0) {
                     mTvAmount.setVisibility(View.GONE);
                 } else {
@@ -93,11 +116,15 @@
                     mTvAmount.setText(text);
                 }
 
+            } else {
+                Log.w(TAG, "question at pos=" + bean.pos + " has no info, row left without title or answer count");
             }
 
         } else {
             // With no question, getQuestionIdText returns an empty string, so the row still gets
             // item info with its position but no click listener.
+            Log.w(TAG, "bean at pos=" + bean.pos + " serialId=" + bean.serialId
+                    + " has no question, row left empty and not clickable");
             rl_content.setItemInfo(CommonUtils.parseLongSafe(getQuestionIdText(question)), bean.pos);
         }
 
@@ -114,4 +141,18 @@
         return question.info != null && question.info.questionId > 0 ? question.info.questionId + "" : "";
     }
 
+    /**
+     * Explains, for log messages, why getQuestionIdText gives no usable id for this question:
+     * "null question", "null info" or the non-positive id value. Returns "id present" otherwise.
+     */
+    private String describeMissingId(Question question) {
+        if (question == null)
+            return "null question";
+        if (question.info == null)
+            return "null info";
+        if (question.info.questionId <= 0)
+            return "non-positive questionId=" + question.info.questionId;
+        return "id present";
+    }
+
 }
